The home index presenter can only refresh the whole index. A full refresh always rebuilds the list and asks the view to schedule a refresh of everything, even when only the quick entry area or only the banner needs new content. The view contract already has separate refresh hooks for those two sections, but nothing in the presenter drives them. The presenter should let the fragment refresh one section by its source type ("1" or "2"). It should follow the same network and detached-view rules as a full refresh, ignore unknown types, and report whether the refresh was handed to the view.

The presenter has two entry points today. `refresh()` rebuilds `items` with `createIndexItems()` and pushes the layout through `updateView()`. When a network is available and a controller is attached, it calls `controller.scheduleRefresh()`. `onPullDown()` rebuilds the same list and sends it to the loader together with the shared `callback`. In both cases the whole index is involved: the view receives `showIndexItems("1", "2")` and then a refresh that covers both sections.

The `HomeIndexView` interface also declares `refreshQuickEntry()` and `refreshBanner()`, and the fragment implements both. Its scheduled refresh probably ends up calling the pair of them. The presenter never calls either one, so a caller that only needs one section has no way to ask for just that. It has to go through `refresh()` and repaint everything. The presenter is also the place that knows which source type belongs to which section. The comment on `createIndexItems()` says "1" is the quick entry and "2" is the banner. That mapping lives only as bare string literals inside one private method, so nothing outside can refer to it.

I want a public method that takes a source type and refreshes only the matching section. The mapping becomes two public constants, `SOURCE_TYPE_QUICK_ENTRY` and `SOURCE_TYPE_BANNER`, with the values "1" and "2". Callers can then name the section they mean, and `createIndexItems()` uses the same constants, so the mapping is written down once. The values and their order do not change. The list still holds "1" first and "2" second, so `updateView()` still reads index 0 and index 1 and still passes `showIndexItems("1", "2")`.

The new `refreshSection(String)` first rejects any type that is not one of the two constants. It logs and returns false. The check calls `equals` on the constants, so a null argument simply counts as unknown and does not throw. For a known type, it makes sure the index has been laid out. If `items` has no entry with that type, which after `createIndexItems()` only happens when `items` is still null or empty, it builds the list and calls `updateView()` exactly as `refresh()` does. After that it applies the same gate as `refresh()`: no network or no controller means nothing is refreshed and the method returns false. Otherwise it calls `controller.refreshQuickEntry()` for "1" or `controller.refreshBanner()` for "2" and returns true.

I considered sending the section through the loader the way `onPullDown()` does, with a list holding only the one item. I rejected that. The loader's outcome lands in `IndexDataCallback`, which walks `items` on success. A one-entry list would also break the two-entry assumption in `updateView()`, which reads `items.get(1)`. Replacing the shared list mid-flight would also change what an outstanding pull-down's callback sees. Keeping the section refresh away from the loader means `items` is never replaced while a request might be running, except when it is still empty, and then no request can exist yet. A section refresh therefore cannot disturb a pending pull-down.

I also considered routing the single-section refresh through `scheduleRefresh()`. That method has no parameter, and changing its signature would break the fragment that implements it. Calling `refreshQuickEntry()` and `refreshBanner()` directly is what the interface already offers. The difference is that those calls run on the caller's thread instead of being posted, so I state in the method's comment that it belongs on the main thread. That is probably where the fragment would call it anyway, from UI events.

The return value is there because, unlike pull-down, a full refresh gives the caller no signal when it silently does nothing offline. A section refresh that is skipped for the same reason now says so, and the caller can decide whether to show something. I do not show an error message here. `refresh()` does not show one either, and the two should behave the same way offline.

Take `refreshSection("2")` online with the fragment attached and `items` already holding "1" and "2". The lookup finds the banner item, `updateView()` is not called again, `refreshBanner()` is called once, and the method returns true. The quick entry area is left untouched. Today the only way to get new banner content is `refresh()`. That would rebuild `items`, call `showIndexItems("1", "2")` and then `scheduleRefresh()`, which refreshes both sections.

Now take `refreshSection("3")`, or a null argument. The method logs, returns false, and neither touches `items` nor calls the controller. Take `refreshSection("1")` while offline on a presenter that has never been refreshed. `items` is built, the view gets `showIndexItems("1", "2")` if attached, and the method returns false without calling `refreshQuickEntry()`. That matches what `refresh()` does offline.

The helper `findItem` has to tolerate null entries. `updateView()` already allows for a null entry, so the loop skips nulls rather than dereferencing them. It also returns null when the list is empty, using `CollectionUtils.isEmpty` as the rest of the class does. `isKnownSourceType` is a small static check, so the unknown-type rule lives in one place.

Some comments have to change with this. The class header says "both entry points replace items before any request goes out", which is no longer a full description once a third entry point exists. The header now says the section refresh goes only to the view, and that refresh and pull-down are the two that replace `items`. The field comment on `items` now says a section refresh builds the list only when none exists yet. The comment on `createIndexItems()` refers to the constants. The interface gets short comments on `refreshQuickEntry()` and `refreshBanner()` saying the presenter calls them for single-section refreshes. Implementers then know those hooks can now be reached outside their own scheduled refresh.

Nothing that callers use today changes. `refresh()`, `onPullDown()` and the interface signatures stay as they are. The fragment still implements the same five methods, and `new HomeIndexPresenter()` works as before. The `callback` field and the package-private `items` that `IndexDataCallback` reads keep their types and meaning.

A test should pin down several cases with a mocked view and the network state forced each way. A known type online with an attached view calls exactly the matching refresh hook and returns true. The other hook and `scheduleRefresh()` are not called. An unknown or null type returns false with no view calls at all. Offline, or with no controller, the result is false and neither hook is called. On a fresh presenter, the first section refresh still lays out the index with `showIndexItems("1", "2")`. A test should also check that `createIndexItems()` order is unchanged, through the arguments of `showIndexItems` after `refresh()`.

@@ -1,9 +1,11 @@
 /*
  * Keeps a fixed two-entry list of source types ("1" then "2"), pushes it to the view, and then
  * either lets the view schedule a refresh or sends the list to the loader, whose outcome reaches
- * IndexDataCallback. The items field is shared with that callback, which walks it when the request
- * succeeds, so both entry points replace items before any request goes out. The controller is
- * checked for null before each use, because the view can be detached at any time.
+ * IndexDataCallback. A single section can also be refreshed on its own by source type, which goes
+ * straight to the view and never to the loader. The items field is shared with IndexDataCallback,
+ * which walks it when the request succeeds, so refresh and pull-down replace items before any
+ * request goes out. The controller is checked for null before each use, because the view can be
+ * detached at any time.
  */
 package com.iflytek.readassistant.biz.homeindex.presenter;
 
@@ -25,6 +27,16 @@
     private static final String TAG = "HomeIndexPresenter";
 
     /**
+     * Source type of the quick entry section; always the first entry of items.
+     */
+    public static final String SOURCE_TYPE_QUICK_ENTRY = "1";
+
+    /**
+     * Source type of the banner section; always the second entry of items.
+     */
+    public static final String SOURCE_TYPE_BANNER = "2";
+
+    /**
      * Holds this presenter and reads its items and controller when the loader finishes, so it
      * always sees the latest list.
      */
@@ -32,7 +44,7 @@
 
     /**
      * Package-private so IndexDataCallback can read it. It is replaced by a new list on every
-     * refresh or pull-down.
+     * refresh or pull-down, and built by a section refresh only when it does not exist yet.
      */
     List<SourceTypeItem> items;
 
@@ -52,6 +64,39 @@
             controller.scheduleRefresh();
         }
 
+    }
+
+    /**
+     * 单独刷新某一个入口
+     * <p>
+     * Refreshes only the section of the given source type. The view is called directly instead of
+     * through scheduleRefresh, so this belongs on the main thread. The loader is never involved.
+     *
+     * @param sourceType SOURCE_TYPE_QUICK_ENTRY or SOURCE_TYPE_BANNER
+     * @return true if the section refresh was handed to the view
+     */
+    public boolean refreshSection(String sourceType) {
+        SdkLog.debug(TAG, "refreshSection() sourceType = " + sourceType);
+        if (!isKnownSourceType(sourceType)) {
+            SdkLog.debug(TAG, "refreshSection() unknown source type, ignore");
+            return false;
+        }
+        // A section can only be refreshed once the index is laid out, so a first call builds it
+        // the same way refresh does.
+        if (findItem(sourceType) == null) {
+            items = createIndexItems();
+            updateView();
+        }
+        // Same conditions as refresh: without a network or an attached view nothing is refreshed.
+        if (!EnvironmentInfo.isNetworkAvailable() || controller == null) {
+            return false;
+        }
+        if (SOURCE_TYPE_QUICK_ENTRY.equals(sourceType)) {
+            controller.refreshQuickEntry();
+        } else {
+            controller.refreshBanner();
+        }
+        return true;
     }
 
     /**
@@ -97,14 +142,35 @@
     }
 
     /**
-     * The order matters: "1" is the first type and "2" the second. HomeIndexFragment maps "1" to
-     * the quick entry view and "2" to the banner view.
+     * The order matters: SOURCE_TYPE_QUICK_ENTRY ("1") is the first type and SOURCE_TYPE_BANNER
+     * ("2") the second. HomeIndexFragment maps "1" to the quick entry view and "2" to the banner
+     * view.
      */
     private List<SourceTypeItem> createIndexItems() {
         List<SourceTypeItem> list = new ArrayList<>();
-        list.add(new SourceTypeItem("1"));
-        list.add(new SourceTypeItem("2"));
+        list.add(new SourceTypeItem(SOURCE_TYPE_QUICK_ENTRY));
+        list.add(new SourceTypeItem(SOURCE_TYPE_BANNER));
         return list;
+    }
+
+    private static boolean isKnownSourceType(String sourceType) {
+        return SOURCE_TYPE_QUICK_ENTRY.equals(sourceType) || SOURCE_TYPE_BANNER.equals(sourceType);
+    }
+
+    /**
+     * Returns the current entry of the given type, or null if items is empty or has no such entry.
+     * Null entries are skipped.
+     */
+    private SourceTypeItem findItem(String sourceType) {
+        if (CollectionUtils.isEmpty(items)) {
+            return null;
+        }
+        for (SourceTypeItem item : items) {
+            if (item != null && sourceType.equals(item.getSourceType())) {
+                return item;
+            }
+        }
+        return null;
     }
 
     /**
@@ -116,8 +182,14 @@
 
         void setRefreshResult(boolean success, Bundle extra);
 
+        /**
+         * Also called directly by the presenter when only the quick entry section is refreshed.
+         */
         void refreshQuickEntry();
 
+        /**
+         * Also called directly by the presenter when only the banner section is refreshed.
+         */
         void refreshBanner();
 
         void scheduleRefresh();
